In the team list, a team's nine-grid avatar only includes members whose user info is already on the device. Anyone else is silently left out. On a fresh install, or for a team of people the user has never talked to, the grid can stay almost empty although those members do have avatars. When the local profiles do not fill the grid, the missing ones should be requested from the server and the row completed once they arrive. Locally known avatars should still appear immediately, member order should hold, and a recycled row must never receive another team's faces.

When the member query succeeds, the callback walks the members, asks NimUIKit.getUserInfoProvider() for each account and adds the avatar if it is neither null nor empty. A null userInfo is treated exactly like a user who has no avatar: the member is skipped and nothing else happens. These are two different situations. An empty avatar is a final answer, while a null userInfo most likely means that the profile has not reached this device yet. Nothing in the callback asks for that profile, so the gap stays until some other part of the app happens to load it.

The fix is a second step after the first fill. The grid still gets the locally known avatars straight away, so a row with complete local data behaves as it does today. Only if that list is shorter than nine, the capacity of a nine-grid, do I look for accounts without user info and request them through the SDK's UserService. A team that already fills the grid gains nothing from more profiles, so it causes no extra traffic.

I considered requesting the profiles first and filling the grid once, but that would make every row wait for the network, and an offline device would lose avatars it can show now. I also considered calling the provider again when the fetch reply arrives, without using the reply itself. That relies on the provider having taken in the new profiles before my callback runs, and I have no guarantee of that order. The reply already carries the NimUserInfo objects, so I index them by account and read the avatars from there, with the provider as the fallback.

Both fills need the same selection, so it moves into one helper that takes the accounts and the fetched profiles, and the first fill passes an empty map. The helper walks the accounts in the order the member query returned them. When late profiles arrive, an avatar can therefore move to a later cell, because an earlier member now has a picture. I prefer that to appending the late ones at the end, since the row then looks the same as it will on a later bind, when the profiles are probably local.

Take a team with accounts a, b, c, d and e, where only b and d have local user info, with avatars b.png and d.png. Today the grid receives b.png and d.png and stays that way. With the change it receives the same two first. Because 2 is less than 9, a, c and e are then requested. If the reply has avatars for a and c and an empty one for e, the grid is set again to a.png, b.png, c.png, d.png. If b and d were the only members, there would be no missing account and no request.

Recycling matters more now, because the second reply can arrive much later than the first. The team id goes along into the fetch, and its callback makes the same comparison with groupAvatar.tag before it touches the grid. If the row has been bound to another team in the meantime, the reply is dropped. A failed or empty fetch returns without touching the grid, so the local avatars remain. Clearing the grid with null stays reserved for a failed member query, as it is now.

A large team could have hundreds of unknown members, and asking for all of them to fill nine cells would be wasteful. I cap one request at 50 accounts. That leaves room for members who turn out to have no avatar, and it should sit below the SDK's own batch limit, which still has to be checked against the version in use. If all 50 have no picture, the grid stays short for that bind. An account the server does not return is requested again each time its row is bound while the grid is short, which I accept in exchange for keeping no extra state in the adapter.

Nothing changes for code that uses the adapter. TeamListUI builds it with TeamListAdapter(this), and the constructor and the public mAdapter property stay as they are. What a user may notice is a grid that gains faces shortly after the row appears, plus the additional profile request behind it. The class comment should mention this second request, because it currently describes only the member query.

Tests should pin down the five-member case with both fills and their order, and check that nine or more local avatars cause no fetch. They should also cover a fetch reply that arrives after the tag has changed, and a failed fetch, which must leave the first fill in place. A team whose members all have user info but no avatars is worth a case too: it should get an empty list and no request, because there is no missing profile to ask for.

@@ -4,6 +4,8 @@
  * with the team id and starts an asynchronous member query, and the reply only writes into the
  * grid while the tag still matches, so a recycled row does not show another team's faces. The
  * shared mAdapter turns each avatar path in the grid into an image through MallGlideApp.loadOss.
+ * When the profiles on the device do not fill the grid, the missing ones are requested from the
+ * server and the grid is set a second time, under the same tag check.
  */
 package com.selnotro.b2b.adapter
 
@@ -21,6 +23,8 @@
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
+import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.selnotro.b2b.R
 import com.selnotro.b2b.config.MallGlideApp
 import com.selnotro.view.NineGridImageView
@@ -28,6 +32,13 @@
 import kotlinx.android.synthetic.main.item_mall_team_list.view.*
 
 class TeamListAdapter(context: Context) : BaseRecyclerAdapter<Team>(context) {
+    private companion object {
+        // Number of avatars that fill a nine-grid.
+        const val GRID_SIZE = 9
+        // Most profiles requested for one row, so a huge team does not load all its members.
+        const val FETCH_LIMIT = 50
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mall_team_list, parent, false))
     }
@@ -62,18 +73,14 @@
                 // A reply that arrives after the row was rebound to another team is dropped here.
                 if (groupAvatar.tag != teamId) return
                 if (code == ResponseCode.RES_SUCCESS) {
-                    val list = ArrayList<String>()
-                    result?.forEach {
-                        val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(it.account)
-                        // Members without user info or with a null or empty avatar are skipped, so
-                        // a team of 5 with 2 avatars shows 2 images.
-                        if (userInfo?.avatar != null && userInfo.avatar.isNotEmpty()) {
-                            list.add(userInfo.avatar)
-                        }
-                    }
-                    // If the query succeeds but no member has an avatar, the grid gets an empty
+                    val accounts = result.orEmpty().map { it.account }
+                    val list = collectAvatars(accounts, emptyMap())
+                    // If the query succeeds but no avatar is known yet, the grid gets an empty
                     // list, while a failed query gives it null.
                     groupAvatar.setImagesData(list);
+                    if (list.size < GRID_SIZE) {
+                        fetchMissingAvatars(teamId, accounts, groupAvatar)
+                    }
                 } else {
                     groupAvatar.setImagesData(null);
                 }
@@ -81,4 +88,32 @@
         })
     }
 
+    // Returns the avatar paths in member order, taking a fetched profile before the local one.
+    // Members without a profile or with a null or empty avatar are skipped.
+    private fun collectAvatars(accounts: List<String>, fetched: Map<String, NimUserInfo>): ArrayList<String> {
+        val list = ArrayList<String>()
+        accounts.forEach {
+            val avatar = fetched[it]?.avatar ?: NimUIKit.getUserInfoProvider().getUserInfo(it)?.avatar
+            if (avatar != null && avatar.isNotEmpty()) {
+                list.add(avatar)
+            }
+        }
+        return list
+    }
+
+    // Requests the profiles that are not on the device and sets the grid again when they arrive.
+    private fun fetchMissingAvatars(teamId: String, accounts: List<String>, groupAvatar: NineGridImageView<String>) {
+        val missing = accounts.filter { NimUIKit.getUserInfoProvider().getUserInfo(it) == null }.take(FETCH_LIMIT)
+        if (missing.isEmpty()) return
+        NIMClient.getService(UserService::class.java).fetchUserInfo(missing).setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
+            override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                // The row may have been rebound to another team while the request was running.
+                if (groupAvatar.tag != teamId) return
+                // A failed or empty reply keeps the avatars that are already in the grid.
+                if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) return
+                groupAvatar.setImagesData(collectAvatars(accounts, result.associateBy { it.account }))
+            }
+        })
+    }
+
 }
